In the portfolio settings sheet, turning the current order round from ascending to descending means opening the sorting dialog and picking the same criterion again. Let a long press on the sorting row reverse the direction straight away, with the row label updated and the host told just as it is after a choice in the dialog. An order with no known opposite should react as to an ordinary tap. The sorting dialog must also open on the order now in force; today it always starts from the one the sheet was opened with, which would contradict a reversed row.

The sorting row has a single gesture today: a tap that calls openSortingDialog. Reversing the direction is probably the most common adjustment once a criterion has been chosen, and it costs a dialog, a search for the same entry and a second choice. The sheet already knows which order it shows and already has a way to report a new one, so the shortcut can live entirely here.

The obstacle is that the sheet does not remember anything after it is filled. The label is computed once from cfg.sorting, and openSortingDialog also passes cfg.sorting as currentSorting. When the dialog hands back newSort, the code writes newSortText to the row and forwards the id, but stores it nowhere. A long press that reversed cfg.sorting would therefore work from the opening value, not from what the user sees, and a second long press would produce the same result as the first.

So I need the order in force as state of its own. I add a nullable pickedSorting and a read-only activeSorting that falls back to cfg.sorting. I prefer that to a plain Int filled in onViewCreated, because there is no moment at which it holds a meaningless value, and to writing into cfg, because that object comes from the arguments and I do not want the sheet altering something its host may also be holding.

For the reversal itself the tempting shortcut is arithmetic. The label code treats even ids as down and odd ids as up, so flipping the last bit looks attractive. But parity only tells me the direction of one id, not which neighbour is its partner: 4 could pair with 3 or with 5. A wrong guess would silently switch to a different criterion. getNameForSort already groups the UP and DOWN constants under one label, so I spell the same pairs out in oppositeSort and depend on names instead of numbers.

That leaves the ids which getNameForSort sends to its else branch, the by-date label. There are no named constants for them in that mapping, so I have nothing reliable to pair. oppositeSort returns null there and reverseSorting returns false. Android treats an unconsumed long press as a press still in progress, so lifting the finger delivers the usual click and the dialog opens. That is a better outcome than a gesture that swallows the touch and does nothing, and it holds for unknown ids too.

When there is an opposite, reverseSorting returns true. The press is then consumed, the platform gives its normal long-press haptic feedback, and no click follows, so the dialog does not appear on top of the reversed row. The order inside the function is the same as after a dialog choice: the row text changes, then the callback receives the id through onSortingChanged. The host needs no new method, since from its side a reversal is just another sorting change.

The label needs to be built in two places now, so I move the arrow and format logic out of onViewCreated into sortLabel. It keeps the same rule: even gives "↓", odd gives "↑", and the arrow fills the slot of the string from getNameForSort. For an opening value of 4 the row still gets "↓" in the by-date or criterion text it had before. The dialog goes on supplying its own finished text, and I leave that alone.

Take a sheet opened with SORT_RANK_UP. At present a long press on the row has no handler of its own and simply ends in the click, which opens the dialog. With the new lines the first long press stores SORT_RANK_DOWN, relabels the row and reports SORT_RANK_DOWN; the second goes back to SORT_RANK_UP. The arrow turns with it provided the two constants differ in parity, which the existing even-and-odd rule probably relies on already but which is worth checking in SortingHelper.

The second example shows the stale selection. The sheet opens with SORT_RANK_UP and the user picks SORT_VOLUME_DOWN. The row changes, yet tapping it again hands the dialog cfg.sorting, which is SORT_RANK_UP unless something outside has changed the config. With pickedSorting recorded in the dialog callback, the reopened dialog gets SORT_VOLUME_DOWN, and a long press at that point yields SORT_VOLUME_UP instead of something derived from rank. Both gestures share one source of truth.

I considered saving the picked value across recreation of the fragment and decided against it. The value lives on the instance, and a recreated sheet starts again from its arguments, as its label does now. Whether the host refreshes those arguments or reattaches its callback is a separate matter. Likewise, once the sheet has been dismissed and the callback dropped, a late press could at most touch the label, because the report goes through a safe call.

Existing users of the class are unaffected in how they build it. PortfolioPageFragment creates it with the no-argument constructor, and every member I introduce is private. The row keeps its click listener through clickListener2; I only hold the view in a local so that the long-press listener can be attached to the same object. I also add a sentence to the header comment, since the row now does something besides opening a child dialog.

A test can go through the real sheet, as PortfolioTest already finds the resumed dialog and takes its view. It should call performLongClick on list_settings_sorting, expect true, and check both the row text and the id given to the callback; a second call should restore the first id. A sheet opened on a date order should return false and report nothing. One more case should pick an order in the dialog, reopen it and check that currentSorting is the picked id. Running all twelve constants through the reversal twice would catch a mistyped pair.

@@ -5,6 +5,8 @@
  * sorting, currency and spark line. Each child dialog hands back a pair that updates the row label
  * here and is passed on to the callback, while the switches pass on their new state directly. The
  * callback is told to show the ad on resume and to hide it on dismiss, after which it is dropped.
+ * A long press on the sorting row reverses the direction of the current sorting without opening
+ * the dialog.
  */
 package com.gallarix.cryptocyrrency.ui.portfolio.settings
 
@@ -49,6 +51,16 @@
     private val cfg by lazy { requireArguments().getSerializable("config") as PortfolioConfig }
 
     /**
+     * The sorting chosen while this sheet is open, by the dialog or by a long press; null until
+     * the first change.
+     */
+    private var pickedSorting: Int? = null
+
+    /** The sorting now in force: the last one chosen here, else the one from the config. */
+    private val activeSorting: Int
+        get() = pickedSorting ?: cfg.sorting
+
+    /**
      * Found in onViewCreated; before that they are null and the safe calls do nothing.
      */
     private var sortType: TextView? = null
@@ -102,8 +114,13 @@
         view.findViewById<View>(R.id.list_settings_close).clickListener2 {
             dismiss()
         }
-        view.findViewById<View>(R.id.list_settings_sorting).clickListener2 {
+        val sortingRow = view.findViewById<View>(R.id.list_settings_sorting)
+        sortingRow.clickListener2 {
             openSortingDialog()
+        }
+        // An unhandled long press still ends in a click, so the dialog opens in that case.
+        sortingRow.setOnLongClickListener {
+            reverseSorting()
         }
         view.findViewById<View>(R.id.portfolio_settings_currency).clickListener2 {
             openCurrency()
@@ -118,11 +135,7 @@
             dismiss()
         }
 
-        val id = getNameForSort(cfg.sorting)
-        // Even sort ids get the down arrow and odd ids the up arrow, so sorting 4 gives "↓". The
-        // arrow fills the format slot of the shared label.
-        val stateSort = if (cfg.sorting % 2 == 0) "↓" else "↑"
-        sortType?.text = String.format(getString(id), stateSort)
+        sortType?.text = sortLabel(activeSorting)
         currency?.text = String.format("%s %s", EntriesUtils.getCurrencySymbol(cfg.currency),
             cfg.currency.uppercase())
         // Maps the stored int to its OHLC entry by oldValue; first throws if no entry matches.
@@ -161,6 +174,44 @@
         }
     }
 
+    private fun sortLabel(sortId: Int): String {
+        // Even sort ids get the down arrow and odd ids the up arrow, so sorting 4 gives "↓". The
+        // arrow fills the format slot of the shared label.
+        val stateSort = if (sortId % 2 == 0) "↓" else "↑"
+        return String.format(getString(getNameForSort(sortId)), stateSort)
+    }
+
+    /**
+     * Switches the current sorting to its opposite direction and reports it like a choice in the
+     * dialog. Returns false, changing nothing, when the current sorting has no known opposite.
+     */
+    private fun reverseSorting(): Boolean {
+        val reversed = oppositeSort(activeSorting) ?: return false
+        pickedSorting = reversed
+        sortType?.text = sortLabel(reversed)
+        callBack?.onSortingChanged(reversed)
+        return true
+    }
+
+    // Pairs the same ids that share a label in getNameForSort; any other id has no opposite here
+    private fun oppositeSort(sortId: Int): Int? {
+        return when (sortId) {
+            SortingHelper.SORT_RANK_UP -> SortingHelper.SORT_RANK_DOWN
+            SortingHelper.SORT_RANK_DOWN -> SortingHelper.SORT_RANK_UP
+            SortingHelper.SORT_DAY_PERCENT_UP -> SortingHelper.SORT_DAY_PERCENT_DOWN
+            SortingHelper.SORT_DAY_PERCENT_DOWN -> SortingHelper.SORT_DAY_PERCENT_UP
+            SortingHelper.SORT_HOLDINGS_UP -> SortingHelper.SORT_HOLDINGS_DOWN
+            SortingHelper.SORT_HOLDINGS_DOWN -> SortingHelper.SORT_HOLDINGS_UP
+            SortingHelper.SORT_ALL_TIME_PERCENT_UP -> SortingHelper.SORT_ALL_TIME_PERCENT_DOWN
+            SortingHelper.SORT_ALL_TIME_PERCENT_DOWN -> SortingHelper.SORT_ALL_TIME_PERCENT_UP
+            SortingHelper.SORT_NAME_UP -> SortingHelper.SORT_NAME_DOWN
+            SortingHelper.SORT_NAME_DOWN -> SortingHelper.SORT_NAME_UP
+            SortingHelper.SORT_VOLUME_UP -> SortingHelper.SORT_VOLUME_DOWN
+            SortingHelper.SORT_VOLUME_DOWN -> SortingHelper.SORT_VOLUME_UP
+            else -> null
+        }
+    }
+
     private fun openSparkLineSelectDialog() {
         SparkLineDialog().apply {
             sparkLine = OHLC.values().first { it.oldValue == cfg.sparkLineType }
@@ -175,10 +226,12 @@
 
     private fun openSortingDialog() {
         PortfolioSortingDialog().apply {
-            currentSorting = cfg.sorting
+            currentSorting = activeSorting
             // The pair holds the new sort id and its finished label, so no arrow is computed here.
             callBack = {
                 val (newSort, newSortText) = it
+                // Kept so that a long press or a reopened dialog starts from this choice.
+                pickedSorting = newSort
                 sortType?.text = newSortText
                 this@PortfolioSettingsDialogFragment.callBack?.onSortingChanged(newSort)
             }
